The two request-count methods in AsyncHttpHelper report how many handles the HTTP client still keeps in its internal table, not how many requests are actually outstanding. Requests that have finished, or were cancelled through their handle, stay in that table until the client happens to prune it, so a screen whose requests are all done can still report a non-zero count. Walking the shared table while other threads send or cancel requests can also fail part-way through. Both counts should report only requests still in flight, and reading them should be safe while requests are being sent or cancelled.

The helper keeps one static `AsyncHttpClient` for the whole process and exposes two deprecated counting methods, `getAllRequestCount` and `getRequestCount(Context)`. Both get the client's private `requestMap` through reflection in `getRequestMap`, which returns a `Map<Context, List<RequestHandle>>`, or null if the field cannot be read. `getAllRequestCount` then adds up `handles.size()` for every value in the map. `getRequestCount` looks up the list for one context and returns its `size()`, or 0 when there is no list.

The javadoc calls these numbers request counts, and that is how a caller would read them: how much work is still pending for a context, or for the app as a whole. But `size()` counts every `RequestHandle` the table holds, and the table is not a list of live requests. The library probably adds a handle when a request is sent and only drops handles later: when `cancelRequests` is called for the context, or when a new request for the same context prunes finished entries. A request that completes normally, or one cancelled through its own `RequestHandle.cancel`, probably stays in the list until one of those happens. So the count goes stale in exactly the case a caller cares about, when everything has finished and nothing new has been sent.

Here is a concrete case. An activity sends two GETs through `get(this, info, handler)` and both complete. Today `getRequestCount(activity)` returns 2, because the list still holds both handles. If a third request is then sent and still running, sending it prunes the two finished handles, so it returns 1. What the method should say is 0 in the first case and 1 in the second. `getAllRequestCount` has the same fault summed over every context, including the application context that the overloads without a Context use.

`RequestHandle` can already report what I need. The file uses that type, and the library's handle has `isFinished()` and `isCancelled()`. A request is pending when neither is true. Counting only those handles turns the numbers into what the javadoc promises. I use this rule in one private helper that takes a handle list and returns its pending count. Both public methods call it, so the rule cannot drift between them.

The second weakness is concurrency. `getAllRequestCount` iterates `requestMap.values()` without any lock. The library probably wraps the table in a synchronized map, and the per-context lists in synchronized lists, because `sendRequest` and `cancelRequests` change them from whatever thread makes the call. A synchronized collection makes single calls such as `get` or `size` safe. Iteration is safe only while the caller holds the collection's own monitor. Otherwise a request sent or cancelled on another thread during the walk can throw `ConcurrentModificationException` out of a method that only wanted a number. Today's `size()` calls never iterated the lists, so only the map walk was exposed. Counting pending handles means iterating each list too, so both levels need their locks.

So `getAllRequestCount` walks the values inside `synchronized (requestMap)`, and the helper iterates each list inside `synchronized (handles)`. The locks are always taken in the order map then list, and the library's own code probably locks the map on its own before touching a list, so I see no lock-ordering hazard. If the map ever turned out not to be a synchronized wrapper, locking on it would simply do nothing useful and would not change the result. `getRequestCount` makes a single `get` on the map, which a synchronized map already guards, and then hands the list to the helper, which takes the list's lock.

I also considered `shouldBeGarbageCollected()`, the test the library itself uses when it prunes. It also treats a handle as gone when its response handler has been collected, which depends on garbage-collection timing rather than on the request's state. That would make the count jitter in a way callers could not reason about. `isFinished()` and `isCancelled()` describe the request itself, which is what a request count should mean.

Another option the code suggests is to prune the lists ourselves, removing finished handles while counting so the size becomes right. That would mean a read-only query mutating a private table owned by a third-party client through reflection. It would also race with the library's own pruning for no benefit. Filtering while counting gives the same number and leaves the table alone.

A larger option is to track outstanding requests in this helper, by wrapping each response handler and keeping counters. It would avoid reflection entirely, but it touches every request path and changes what `get`, `post`, `put` and `delete` hand to the client. That goes well beyond fixing two counters, and the methods are deprecated anyway, so the reflective read stays.

Edge cases. When `getRequestMap` returns null, both methods still return 0 before any locking. A context with no entry still gives 0 from `getRequestCount`. A context whose list exists but holds only finished or cancelled handles now gives 0 instead of the list length. An empty list gives 0 either way. Passing null as the context still does a plain `get(null)` and behaves as before. Neither method throws anything new. The return type and signatures stay as they are, and the `@Deprecated` markers stay.

Callers in the program use the send and cancel helpers, and the tests swap the client's thread pool through `getHttpClient()`. None of that changes. The send methods, `cancelRequests` and `getRequestMap` are not touched. The class comment at the top describes the counting methods only as reading the internal table through reflection. It should now also say that they count just the requests that have neither finished nor been cancelled, and that they walk the table under its locks. The javadoc of both methods should say "unfinished" in the same Chinese style, and the inline comments inside them need to match the new behaviour.

A test should pin down the stale-handle case. Using the calling-thread pool the tests already install, send a request under some context and let it finish synchronously. `getRequestCount` for that context should then be 0, while the library's list for it still holds the handle. A second case cancels a handle through `RequestHandle.cancel` without calling `cancelRequests` and expects it to drop out of both counts. A third case is a sanity check that `getAllRequestCount` equals the sum of the per-context counts for a few contexts.

A concurrency test is harder to make deterministic. A reasonable one runs `getAllRequestCount` in a loop on one thread while another thread sends and cancels requests on several contexts, and asserts that no exception escapes within a bounded number of iterations. It cannot prove the absence of races, but it would have a fair chance of catching a walk done without the lock.

@@ -3,7 +3,8 @@
  * DELETE helpers that take their URL and parameters from a RequestInfo. Overloads without a
  * Context use the application context from YYApplication. That context is also the key under which
  * the library groups requests for cancelRequests. The request-count methods read the client's
- * internal request table through reflection.
+ * internal request table through reflection and count only the requests that have neither finished
+ * nor been cancelled, holding the table's locks while they walk it.
  */
 package com.yy.common.http;
 
@@ -123,31 +124,38 @@
     }
 
     /**
-     * 获取所有的请求数
-     *
-     * @return 请求总数
+     * 获取所有未完成的请求数
+     * <p>
+     * 已完成或已取消、但仍留在请求表中的请求不计入
+     *
+     * @return 未完成的请求总数
      */
     @Deprecated
     public static int getAllRequestCount() {
-        // Sums the handle lists of every context; when the internal table cannot be read, the
-        // result is 0.
+        // Sums the pending handles of every context; when the internal table cannot be read, the
+        // result is 0. Other threads change the table while requests are sent or cancelled, so it
+        // is walked while holding its lock.
         int count = 0;
         Map<Context, List<RequestHandle>> requestMap = getRequestMap();
         if (requestMap == null) {
             return count;
         }
-        for (List<RequestHandle> handles : requestMap.values()) {
-            count += handles.size();
+        synchronized (requestMap) {
+            for (List<RequestHandle> handles : requestMap.values()) {
+                count += countPending(handles);
+            }
         }
 
         return count;
     }
 
     /**
-     * 获取特定context的请求数
+     * 获取特定context未完成的请求数
+     * <p>
+     * 已完成或已取消、但仍留在请求表中的请求不计入
      *
      * @param context 上下文
-     * @return context下的请求数
+     * @return context下未完成的请求数
      */
     @Deprecated
     public static int getRequestCount(Context context) {
@@ -156,12 +164,34 @@
         if (requestMap == null) {
             return count;
         }
-        // A context with no recorded requests gives 0.
+        // A context with no recorded requests gives 0. Finished and cancelled handles may still
+        // sit in its list, so only the pending ones are counted.
         List<RequestHandle> handles = requestMap.get(context);
         if (handles == null) {
             return count;
         }
-        return handles.size();
+        return countPending(handles);
+    }
+
+    /**
+     * 统计列表中既未完成也未取消的请求数
+     *
+     * @param handles 某个context下的请求列表
+     * @return 未完成的请求数
+     */
+    private static int countPending(List<RequestHandle> handles) {
+        // The client keeps handles in this list after their requests end, so size() alone would
+        // overcount. The list is changed while requests are sent or cancelled, so it is iterated
+        // while holding its own lock.
+        int pending = 0;
+        synchronized (handles) {
+            for (RequestHandle handle : handles) {
+                if (!handle.isFinished() && !handle.isCancelled()) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     // 通过反射读取 AsyncHttpClient 内部的请求表
